When the server cannot be reached, the server time delegate records only its generic load error, the same one it records when a response arrives without a Date header. The real cause is lost, so nobody can tell a dead network from an odd server reply. A failed connection should be recorded with its own exception. A response lacking the header should be recorded with a message that still begins with the existing text, but says that the Date header is missing and gives the HTTP status where there is one. Returned times, including the device clock fallback, stay as they are.

The method opens a connection and goes straight to getHeaderFields, relying on that call to connect implicitly. The trouble is how that call treats failure. For HTTP connections, getHeaderFields does not declare IOException; the implementation catches whatever goes wrong while obtaining the response and hands back an empty map. The IOException handler further down, which adds the exception to errorContainer and uses the device clock, is therefore hardly ever reached for the case it seems written for.

Take an unresolvable host as the example. Today openConnection succeeds because it sends nothing, getHeaderFields swallows the UnknownHostException and returns an empty map, the lookup of "Date" gives null, and time stays null. The else branch then records a plain Exception carrying ERROR_MSG. A server that answers with status 204 and no Date header ends up with exactly the same record. Two quite different faults look identical, and the useful one has had its cause thrown away.

The fix is to make the request in a step that is allowed to fail, before the header fields are read. For an HttpURLConnection, getResponseCode fits well: it sends the request, waits for the reply, and throws the underlying IOException when no reply can be obtained. With the unresolvable host, the UnknownHostException now leaves the try block, lands in the existing IOException handler and is recorded unchanged, with the device clock as the result. I add the exception as it is and do not wrap it, since its type is the most informative part.

I consider two nearby alternatives and reject both. Calling connect alone would catch a refused connection or a failed lookup, but a connection that drops while waiting for the reply would still be swallowed by getHeaderFields afterwards. Calling getInputStream would surface that too, but it also throws for statuses such as 404, and those responses normally carry a perfectly good Date header. Today a 404 with a Date yields the server's time, and turning that into an error would be a regression. getResponseCode returns 404 without throwing, so that path keeps its result.

The openConnection result is typed as URLConnection, so the step has to cope with something other than HTTP. In that case it calls connect, which may also throw IOException, and reports -1 for the status. getResponseCode itself uses -1 when the reply is not valid HTTP, so one value covers both situations where there is no status to show. Reading the header fields afterwards works on the response already obtained, so no second request goes out.

With the status in hand, the missing-header branch can say something specific. The message keeps ERROR_MSG at the front, so anyone who reads it still recognises the text, then says in the same language that the response has no Date header. For the 204 example the ending is "(HTTP 204)"; when the status is -1 that part is left out, because "HTTP -1" would only mislead. The recorded object is still a plain Exception. Code that compares the whole message with ERROR_MSG would notice the difference; that is probably not done anywhere, but it is worth a search.

The existing comment about connecting implicitly stops being true once the request is sent beforehand, so it has to be replaced with the reason for the order. Otherwise a later reader could take the extra step for redundant and remove it. LiveHallActivity constructs the delegate with a null container and passes it to load; the constructor and public methods keep their signatures, so that call is unaffected.

Tests should pin down three cases with a local server: a closed port leaves one IOException in the error list and a time close to the device clock; a reply with status 204 and no Date leaves one error whose message starts with ERROR_MSG and contains 204; a 404 that has a Date header leaves the list empty. The first is the one that fails under the present behaviour in the most telling way, since the recorded error there is not an IOException at all.

@@ -78,8 +78,10 @@
             URL sUrl = new URL(getUrl());
             uConnection = sUrl.openConnection();
             String time = null;
-            // Reading the header fields makes the connection connect implicitly; openConnection
-            // alone does not send a request.
+            // openConnection alone does not send a request, and getHeaderFields hides a failed one
+            // behind an empty map. The request is therefore sent first, in a step that throws when
+            // no response can be obtained.
+            int status = sendRequest(uConnection);
             Map<String,List<String>> headers = uConnection.getHeaderFields();
 
             if (headers != null) {
@@ -95,7 +97,7 @@
             if (time != null) {
                 result = DateFormatUtil.getServerTime(time);
             } else {
-                errorContainer.add(new Exception(ERROR_MSG));
+                errorContainer.add(new Exception(missingDateMessage(status)));
 
                 // Without a Date header the device clock is returned, so callers get a usable time
                 // even though an error was recorded.
@@ -107,6 +109,8 @@
             e.printStackTrace();
 
         } catch (IOException e) {
+            // No response was obtained. The exception is recorded as it is, so that its type and
+            // message still tell what went wrong.
             errorContainer.add(e);
             result = System.currentTimeMillis();
             e.printStackTrace();
@@ -119,6 +123,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sends the request and waits for the response. An error status such as 404 is not a failure
+     * here, because such a response can still carry a Date header.
+     *
+     * @return the HTTP status, or -1 when the response has none
+     * @throws IOException if no response can be obtained
+     */
+    private static int sendRequest(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getResponseCode();
+        }
+
+        connection.connect();
+        return -1;
+    }
+
+    /**
+     * Describes a response that arrived without a Date header. The text starts with ERROR_MSG and
+     * ends with the HTTP status, which is left out when it is -1.
+     */
+    private static String missingDateMessage(int status) {
+        String message = ERROR_MSG + ": 响应中没有Date头";
+
+        if (status != -1) {
+            message += " (HTTP " + status + ")";
+        }
+
+        return message;
     }
 
     @Override
